The upgrade and recompile parallelism settings in the DBUA data object are held only as free text, defaulting to "1". Nothing in the class says whether that text is a usable degree, so each consumer that needs a number has to parse it and decide on its own what to do with blanks, zero or junk.

The data object should offer both values as numbers, with one shared rule for what counts as valid. It should also report which parallelism settings are unusable, ignoring the recompile value while recompile is off. Existing text accessors and their defaults must keep behaving exactly as they do.

Today the two parallelism fields, parallelism and parallelismRecompile, are plain strings that start at "1". The field comment says outright that nothing here parses or range-checks them. Their getters and setters just pass the text through. That fits the upgrade options page, which puts the values back into its combo boxes with setSelectedItem(db.getParallelism()). It does not fit anyone who has to turn the setting into a number of parallel processes.

The cost is that the rule for a valid degree has no home. A consumer reading the value has to call Integer.parseInt itself. It then has to decide whether " 4 " is fine, whether "0" is acceptable, and what to fall back to when the text is empty or null. Two consumers can easily choose differently. This class is the data object that carries the user's choices from the UI to the core, so it is the natural place to define what the choice means.

I want to keep the string properties exactly as they are. The @PropertyDef names "parallelism" and "parallelismRecompile", the String return types and the "1" defaults stay untouched. The UI still sets and reads text, and the bean framework keeps seeing the same properties. Changing the field type to int would be the obvious alternative. It would break the combo box round trip and whatever the bean layer stores under those property names. I also do not want to make setParallelism reject bad text. The page may store intermediate values, and a validator is the right place to complain, not the setter.

So the typed view sits beside the text. For each of the two values there is an isXValid check, a getXDegree that returns an int, and a setXDegree that takes an int and stores its decimal text. I deliberately leave the new getters without @PropertyDef. Otherwise the bean framework would pick up extra properties, and I don't want to change what it records.

Validity comes from a single private static helper, parseDegree. It returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for a parsed number below MIN_PARALLELISM. Otherwise it returns the parsed number. Trimming means a value typed with stray spaces still counts. I set MIN_PARALLELISM to 1 as a public constant so consumers and tests can refer to the same bound. I add no upper bound, because nothing in this class says what the ceiling should be. Inventing one would reject values that may well be legitimate.

For the numeric getters I need a fallback when the text is invalid. Throwing would force every caller into exception handling for what is really a validation concern, so they return DEFAULT_PARALLELISM instead. That constant is 1, matching the field default of "1", so an unusable value degrades to the same behaviour as an untouched one. Callers that must tell "really 1" apart from "fell back to 1" use the isXValid methods. I keep the field initialisers as the literal "1" rather than deriving them from the constant, so the defaults read exactly as before.

The numeric setters are different, because there the caller hands over a number it controls. A degree below MIN_PARALLELISM is a programming error, so setParallelismDegree and setParallelismRecompileDegree throw IllegalArgumentException with the bad value in the message. A valid degree is stored with String.valueOf. Afterwards the text getter returns, for example, "4", and the numeric getter returns 4 again.

The recompile parallelism only applies to the recompile step. When recompile is false, a leftover or empty parallelismRecompile should not count as a problem. I keep isParallelismRecompileValid a pure check of the text, so it means the same thing regardless of the flag. The flag is then applied in the summary method, getParallelismProblems. That method returns a List<String> with one description per unusable value. It checks parallelism always and parallelismRecompile only while recompile is true. An empty list means everything is usable. Returning descriptions rather than a boolean lets a validator show the user something concrete. Using List needs a java.util.List import next to the existing ArrayList one.

Some examples. With the defaults, getParallelism returns "1", getParallelismDegree returns 1, isParallelismValid is true and getParallelismProblems is empty. Today, setting parallelism to " 8 " just stores the text, and anyone parsing it without trimming gets a NumberFormatException. With the new methods, isParallelismValid is true and getParallelismDegree returns 8, while getParallelism still returns " 8 " unchanged.

Now take parallelism "abc", parallelismRecompile "0" and recompile true. The text getters still return "abc" and "0". isParallelismValid and isParallelismRecompileValid are both false, and both degree getters return 1. getParallelismProblems holds two entries, the first reading: Parallelism "abc" is not a whole number of at least 1. If recompile is then set to false, the list drops to the single parallelism entry. isParallelismRecompileValid stays false, because it ignores the flag.

A null value, which setParallelism still allows, counts as invalid and falls back to 1 in the degree getter. The problem message then shows the text null inside the quotes, which is honest about what is stored. A value like "+4" parses to 4, since Integer.parseInt accepts a leading plus sign. A number too large for an int makes parseInt throw NumberFormatException, which the helper catches, so it is treated as invalid rather than escaping.

Besides the new code, comments have to change. The field comment claiming nothing parses or range-checks the values becomes false, so I rewrite it to describe the text accessors and the degree accessors side by side. I also reword the one-line Javadoc on the four existing accessors to say they work with the raw text and point to the numeric counterparts. Their behaviour does not change.

Nothing that uses the class today changes behaviour. The page's setSelectedItem(db.getParallelism()) and the other page calls get the same values back. The validator that trims the audit text is untouched. It is probably the right place to call getParallelismProblems later, but that still has to be checked, and wiring it in is not part of this work.

A test should pin down the following. The defaults give degree 1 and no problems. Surrounding blanks are accepted. "0", "-2", "", null, "abc" and an out-of-range number are all invalid, with degree 1. The numeric setters round-trip through the text getters and reject 0. The recompile entry appears in getParallelismProblems only while recompile is true. getParallelism and getParallelismRecompile keep returning exactly the stored text.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbma.wizard.view;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -68,11 +69,18 @@
   boolean      isCDBUpgrade = false;
 
   /**
-   * Both parallelism values are kept as text, defaulting to "1". Nothing here parses or
-   * range-checks them.
+   * Both parallelism values are kept as text, defaulting to "1". The text accessors store and
+   * return them as given. The degree accessors parse them, ignoring surrounding blanks, and treat
+   * anything that is not a whole number of at least MIN_PARALLELISM as invalid.
    */
   String       parallelism = "1";
   String       parallelismRecompile = "1";
+
+  /** Smallest degree of parallelism accepted for the upgrade or the recompile step */
+  public static final int MIN_PARALLELISM = 1;
+
+  /** Degree returned by the degree getters in place of a parallelism value that is not valid */
+  public static final int DEFAULT_PARALLELISM = 1;
   boolean recompile = true;
   boolean statistics = false;
   boolean timezone = false;
@@ -583,17 +591,52 @@
     this.archiveLogOn = archiveLogOn;
   }
 
-  /** Gets the Parallelism */
+  /** Gets the Parallelism as the text it was stored with; see getParallelismDegree */
   @PropertyDef("parallelism")
   public String getParallelism()
   {
     return this.parallelism;
   }
   
-  /** Sets the Parallelism */
+  /** Sets the Parallelism text as given; see isParallelismValid */
   public void setParallelism(String parallelism)
   {
     this.parallelism = parallelism;
+  }
+
+  /**
+   * Tells whether the parallelism text is a whole number of at least MIN_PARALLELISM.
+   * Surrounding blanks are ignored.
+   * @return true if the parallelism can be used as a degree
+   */
+  public boolean isParallelismValid()
+  {
+    return parseDegree(this.parallelism) != -1;
+  }
+
+  /**
+   * Gets the parallelism as a number. If the text is not valid, DEFAULT_PARALLELISM is returned
+   * instead; use isParallelismValid to tell the two cases apart.
+   * @return degree of parallelism for the upgrade
+   */
+  public int getParallelismDegree()
+  {
+    int degree = parseDegree(this.parallelism);
+    return degree == -1 ? DEFAULT_PARALLELISM : degree;
+  }
+
+  /**
+   * Sets the parallelism from a number. The value is stored as its decimal text.
+   * @param degree degree of parallelism, at least MIN_PARALLELISM
+   * @throws IllegalArgumentException if degree is below MIN_PARALLELISM
+   */
+  public void setParallelismDegree(int degree)
+  {
+    if (degree < MIN_PARALLELISM)
+    {
+      throw new IllegalArgumentException("Parallelism must be at least " + MIN_PARALLELISM + ": " + degree);
+    }
+    this.parallelism = String.valueOf(degree);
   }
 
   
@@ -610,17 +653,52 @@
     this.recompile = recompile;
   }
 
-  /** Gets the ParallelismRecompile */
+  /** Gets the ParallelismRecompile as the text it was stored with; see getParallelismRecompileDegree */
   @PropertyDef("parallelismRecompile")
   public String getParallelismRecompile()
   {
     return this.parallelismRecompile;
   }
   
-  /** Sets the ParallelismRecompile */
+  /** Sets the ParallelismRecompile text as given; see isParallelismRecompileValid */
   public void setParallelismRecompile(String parallelismRecompile)
   {
     this.parallelismRecompile = parallelismRecompile;
+  }
+
+  /**
+   * Tells whether the recompile parallelism text is a whole number of at least MIN_PARALLELISM.
+   * Surrounding blanks are ignored. The recompile flag is not consulted here.
+   * @return true if the recompile parallelism can be used as a degree
+   */
+  public boolean isParallelismRecompileValid()
+  {
+    return parseDegree(this.parallelismRecompile) != -1;
+  }
+
+  /**
+   * Gets the recompile parallelism as a number. If the text is not valid, DEFAULT_PARALLELISM is
+   * returned instead; use isParallelismRecompileValid to tell the two cases apart.
+   * @return degree of parallelism for the recompile step
+   */
+  public int getParallelismRecompileDegree()
+  {
+    int degree = parseDegree(this.parallelismRecompile);
+    return degree == -1 ? DEFAULT_PARALLELISM : degree;
+  }
+
+  /**
+   * Sets the recompile parallelism from a number. The value is stored as its decimal text.
+   * @param degree degree of parallelism, at least MIN_PARALLELISM
+   * @throws IllegalArgumentException if degree is below MIN_PARALLELISM
+   */
+  public void setParallelismRecompileDegree(int degree)
+  {
+    if (degree < MIN_PARALLELISM)
+    {
+      throw new IllegalArgumentException("Recompile parallelism must be at least " + MIN_PARALLELISM + ": " + degree);
+    }
+    this.parallelismRecompile = String.valueOf(degree);
   }
   
   /** Gets the Statistics */
@@ -689,6 +767,54 @@
   }  
   
   /**
+   * Checks the parallelism settings and describes every value that cannot be used as a degree.
+   * The recompile parallelism is only checked while recompile is on, since it only applies to the
+   * recompile step.
+   * @return descriptions of the unusable values, empty if all of them can be used
+   */
+  public List<String> getParallelismProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!isParallelismValid())
+    {
+      problems.add("Parallelism \"" + this.parallelism + "\" is not a whole number of at least " + MIN_PARALLELISM);
+    }
+    if (this.recompile && !isParallelismRecompileValid())
+    {
+      problems.add("Recompile parallelism \"" + this.parallelismRecompile + "\" is not a whole number of at least " + MIN_PARALLELISM);
+    }
+    return problems;
+  }
+
+  /**
+   * Parses a parallelism value kept as text.
+   * @param value text of the parallelism value, possibly null
+   * @return the parsed degree, or -1 if the text is null, blank, not a whole number or below
+   *         MIN_PARALLELISM
+   */
+  private static int parseDegree(String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      int degree = Integer.parseInt(trimmed);
+      return degree < MIN_PARALLELISM ? -1 : degree;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Set user given post upgrade custom scripts to DBUADO
    * @param scripts: array of strings containing paths of the scripts
    */
